A plugin can add its processors to the factory's registry, but nothing can take them out again. Once a plugin is unloaded, its step types still resolve and run until the JVM restarts. If a plugin processor reused a built-in's name, the built-in is lost for good.

Please make it possible to withdraw everything a given plugin id registered, and to learn which step types were affected. A built-in that was covered by a plugin processor should work again afterwards. Withdrawn types should fail with the existing not-installed error, even when a lookup races with the withdrawal.

The registry only ever grows or gets overwritten. `addProcessor` hands the meta to `addBuiltinProcessor` and then writes the plugin id into its `plugin` field. So the factory already knows which plugin owns which meta, but it does nothing with that knowledge. There is no counterpart that uses the id to take entries out.

That matters because `getMeta` already has an answer for a plugin that is gone: it throws `ERR_PLUGIN_NOT_INSTALLED` with a message about a deleted plugin. Today that branch can only be reached if the type was never registered in this JVM. When a plugin is dropped from a running server, its types keep resolving, and a script using them keeps running code that is supposed to be gone.

Take a plugin with id `tiles` that registers a processor named `TileLookup`. Under the present lines, `getMeta("TileLookup")` returns that meta for the life of the process, whatever happens to the plugin. With the new method, `removeProcessors("tiles")` returns a list holding `TileLookup`. The next `getMeta("TileLookup")` then throws with "Unknown processor type: TileLookup. May have been provided by a deleted plugin." Calling the removal a second time returns an empty list, because no remaining meta carries that id.

The second case is a name clash. The comment on the map says that a second meta with the same name replaces the first. If built-in A is registered as `Foo` and plugin `tiles` then registers its own `Foo`, A is no longer held anywhere in the registry. Simply deleting `Foo` on removal would leave the server without a processor it shipped with, which is worse than the stale entry. So `addProcessor` has to remember A before it overwrites it, and removal has to put A back. With the new lines, `removeProcessors("tiles")` reports `Foo` as affected and `getMeta("Foo")` returns A again.

I decide what to remember by checking that the previous meta has a null `plugin`. A built-in probably never sets that field, since `addProcessor` is where the id gets stamped. When a second plugin takes `Foo` over from the first, the previous meta has an id and is not recorded, so A stays the remembered entry. Removing the first plugin then leaves the second one's `Foo` alone, and removing the second brings back A. The first plugin's version does not return even if that plugin is still installed. A full stack of owners per name would cover that, but I think it is too much machinery for such a rare overlap, so the Javadoc states the limit instead.

Reinstating goes through `addBuiltinProcessor` rather than a bare `put`, so that the step-parameter class is registered again together with the meta. I leave the parameter class of a fully withdrawn type registered with the deserializer. That is the useful outcome: a saved script containing such a step can probably still be read, and it then fails on the clear not-installed error and not on an obscure parsing one. A step already read with the plugin's parameters before the built-in comes back is a different matter, so the unloading code should not withdraw a plugin in the middle of a run.

The method takes the plugin id as a string and not a `PluginEntryPoint`, because whoever cleans up after a deleted plugin may have nothing left but the id. Matching is `pluginId.equals(meta.plugin)`, so unstamped built-ins never match. A null id fails immediately and does not sweep them away.

Both `addProcessor` and `removeProcessors` hold the class lock. For `addProcessor` this is new, and it is needed twice over: the remembered built-ins live in a plain `HashMap`, and a removal must not slip in between the registration and the stamping of the id. The lock is reentrant, so the nested calls to `addBuiltinProcessor` are fine. Removing entries while looping over `values()` is also safe, since a `ConcurrentHashMap` tolerates changes during iteration.

Readers take no lock, and that exposes something harmless until now. `getMeta` and `getReport` both call `containsKey` and then `get`. As long as entries never disappear, the two calls agree. Once they can, a withdrawal between them would make `getMeta` return null, and step building and the SQL translator, which both rely on it, would hit a bare null pointer. I fold each pair into a single `get` with a null check. Results for present and absent types stay the same, and the exception and its text are untouched.

A test should pin down four things: a withdrawn type throws the coded error, a covered built-in comes back as the same meta object, another plugin's processors survive, and an unknown id returns an empty list and changes nothing. It should also register, withdraw and register the same plugin again over a built-in, since the remembered entry is consumed on removal and has to be recorded afresh.

@@ -128,6 +128,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -146,9 +147,17 @@
     /**
      * Keys are `ProcessorMeta.getName()`, so registering a second meta with the same name replaces
      * the first. Being concurrent, the map lets unsynchronized readers such as `getMeta` run while
-     * synchronized registrations are writing.
+     * synchronized registrations and removals are writing. Since entries can disappear, readers
+     * must look a type up once and check for null.
      */
     static Map<String, ProcessorMeta<?,?>> processorLibrary = new ConcurrentHashMap<>();
+
+    /**
+     * Built-in metas whose name was taken over by a plugin processor, keyed by that name, so that
+     * `removeProcessors` can put them back. A plain map is enough because it is only used while
+     * holding the class lock.
+     */
+    private static final Map<String, ProcessorMeta<?,?>> replacedBuiltins = new HashMap<>();
 
 
     public static final String NULL_VALUE = "";
@@ -165,11 +174,46 @@
 
     /**
      * Goes through the built-in path, then stamps the plugin id on the same meta object the map
-     * now holds, so later lookups by name return it with `plugin` set.
-     */
-    public static void addProcessor(PluginEntryPoint entryPoint, ProcessorMeta<?,?> processorMeta) {
+     * now holds, so later lookups by name return it with `plugin` set. A built-in that loses its
+     * name to the plugin is remembered first. Synchronized so that no removal can run between the
+     * registration and the stamping.
+     */
+    public static synchronized void addProcessor(PluginEntryPoint entryPoint, ProcessorMeta<?,?> processorMeta) {
+        ProcessorMeta<?,?> previous = processorLibrary.get(processorMeta.getName());
+        if (previous != null && previous.plugin == null) {
+            replacedBuiltins.put(processorMeta.getName(), previous);
+        }
         addBuiltinProcessor(processorMeta);
         processorMeta.plugin = entryPoint.getPluginId();
+    }
+
+    /**
+     * Withdraws every processor stamped with the given plugin id and returns the affected step
+     * types, in no set order. A built-in that one of them had replaced is reinstated. A processor
+     * of another plugin that was replaced under the same name is not.
+     *
+     * The step-parameter class of a withdrawn type stays known to the script deserializer, so
+     * saved steps of that type can still be read and then fail in `getMeta` with the
+     * not-installed error.
+     */
+    public static synchronized List<String> removeProcessors(String pluginId) {
+        List<String> affectedTypes = Lists.newArrayList();
+        // The concurrent map allows its entries to be removed or replaced during this iteration.
+        for (ProcessorMeta<?,?> meta : processorLibrary.values()) {
+            if (pluginId.equals(meta.plugin)) {
+                String type = meta.getName();
+                ProcessorMeta<?,?> builtin = replacedBuiltins.remove(type);
+                if (builtin != null) {
+                    // Goes through the normal path so that the built-in's step-parameter class is
+                    // registered again too.
+                    addBuiltinProcessor(builtin);
+                } else {
+                    processorLibrary.remove(type);
+                }
+                affectedTypes.add(type);
+            }
+        }
+        return affectedTypes;
     }
 
     /**
@@ -378,9 +422,9 @@
     public static JsonObject getReport(ProcessorScriptStep step) {
         JsonObject ret = new JsonObject();
         ret.addProperty("processorType", step.type);
-        if (processorLibrary.containsKey(step.type)) {
+        ProcessorMeta<?,?> processorMeta = processorLibrary.get(step.type);
+        if (processorMeta != null) {
             try {
-                ProcessorMeta<?,?> processorMeta = processorLibrary.get(step.type);
                 @SuppressWarnings("unchecked")
                 Object oret = ((ProcessorMeta<?, StepParams>) processorMeta).selfReportCast(step.params);
                 // A null self-report means the processor has nothing to add, so the minimal object
@@ -448,13 +492,14 @@
         return getMeta(step.type);
     }
     /**
-     * Checks `containsKey` first, then calls `get`, and throws for missing keys instead of
-     * returning null. For instance, a step saved with a type supplied by a plugin that has since
-     * been removed gets `ERR_PLUGIN_NOT_INSTALLED` together with the type name.
+     * Looks the type up once, so a concurrent `removeProcessors` cannot make it return null, and
+     * throws for missing keys. For instance, a step saved with a type supplied by a plugin that
+     * has since been removed gets `ERR_PLUGIN_NOT_INSTALLED` together with the type name.
      */
     public static ProcessorMeta<?, ?> getMeta(String type) throws Exception {
-        if (processorLibrary.containsKey(type)) {
-            return processorLibrary.get(type);
+        ProcessorMeta<?, ?> meta = processorLibrary.get(type);
+        if (meta != null) {
+            return meta;
         } else {
         	throw new CodedRuntimeException(IPluginsRegistryService.PluginCodes.ERR_PLUGIN_NOT_INSTALLED, "Unknown processor type: " + type + ". May have been provided by a deleted plugin.");
         }
